When specs are shown, a product row can end up with an empty spec area and no explanation. If every spec field of a product has a blank value, the nested list shows nothing and the no-schedule text stays hidden. It should only appear when there is nothing to show. The list should carry only fields that have a value, and fall back to the placeholder when none do.

Today getView decides between the nested spec list and the no-schedule text by looking only at whether `info.custom_fields` is null or empty. Any non-empty list gets a fresh SpecAdapter and hides `tv_no_schedule`. SpecAdapter then hides each entry whose value is empty with `convertView.setVisibility(View.GONE)`. The two checks measure different things. The row treats "has fields" as "has something to show", while the inner adapter blanks out fields without values.

The result is a real gap. Take a product whose `custom_fields` holds two entries, label "颜色" and label "尺码", both with value "", and `isShowSpec` set to true. The outer check sees a non-empty list and hides the placeholder. The inner adapter renders two GONE rows. The user sees a visible `lvSpec` with nothing readable in it and no no-schedule text. For a mixed list, "颜色" = "红" and "尺码" = "", the adapter still holds two positions, one of them a collapsed GONE view.

I want the row to decide from the fields that actually carry a value. So before the branch I build an ArrayList of only those entries whose value is not empty according to `TextUtils.isEmpty`, skipping null entries along the way. The branch then tests that filtered list. If it has entries, the row gets a SpecAdapter fed with it and the placeholder is hidden. Otherwise the existing else branch runs: the adapter is cleared and `tv_no_schedule` follows `isShowSpec`.

With the new lines, the all-blank example shows the no-schedule text when specs are enabled. The mixed example lists exactly one entry, "颜色" / "红". An item with null or empty `custom_fields` behaves as before, because the filtered list is empty in that case too.

I prefer filtering here to keeping the GONE trick and additionally counting blank values. GONE views inside a ListView still occupy adapter positions and divider slots, and the entries are skipped anyway. Filtering once in the outer adapter makes SpecAdapter's visibility toggle unnecessary, so I drop it and its comment, which would otherwise describe behaviour that no longer happens. Since empty values never reach SpecAdapter now, no recycled view can be left GONE.

The filtered list is typed as ArrayList. That keeps it assignable wherever `setList` accepts the list type `custom_fields` is passed as today, which is probably a List. The only new import is `java.util.ArrayList`. `info.custom_fields` itself is not modified, so callers that read the entity elsewhere see the same data.

A test should pin three cases with specs shown: all blank values give a visible placeholder and no adapter; mixed values give an adapter count equal to the number of filled fields; no fields behaves as before. It should also check that with specs hidden the placeholder stays GONE in every case.

@@ -23,6 +23,8 @@
 import com.zalsanor.ordermaster.entity.ProductInfoEntity;
 import com.zalsanor.ordermaster.entity.ProductTemplatesValuesEntity;
 import com.zalsanor.ordermaster.view.ViewHolder;
+
+import java.util.ArrayList;
 
 public class TaskProducePlanAdapter extends TAdapter<ProductInfoEntity> {
 
@@ -78,16 +80,26 @@
         tv_plan.setText("进度：" + info.completed_count_format + "/" + info.plan_count_format);
         iv_over.setVisibility(info.overflow ? View.VISIBLE : View.GONE);
 
-        // When the item has spec fields, this row gets a new SpecAdapter and the placeholder text
-        // is hidden. lvSpec's own visibility is still governed by isShowSpec.
-        if (info.custom_fields != null && !info.custom_fields.isEmpty()) {
+        // Only spec fields that carry a value are listed. When at least one does, this row gets a
+        // new SpecAdapter and the placeholder text is hidden. lvSpec's own visibility is still
+        // governed by isShowSpec.
+        ArrayList<ProductTemplatesValuesEntity> filledSpecs = new ArrayList<ProductTemplatesValuesEntity>();
+        if (info.custom_fields != null) {
+            for (ProductTemplatesValuesEntity field : info.custom_fields) {
+                if (field != null && !TextUtils.isEmpty(field.value)) {
+                    filledSpecs.add(field);
+                }
+            }
+        }
+        if (!filledSpecs.isEmpty()) {
             tv_no_schedule.setVisibility(View.GONE);
             SpecAdapter specAdapter = new SpecAdapter(mContext);
             lvSpec.setAdapter(specAdapter);
-            specAdapter.setList(info.custom_fields, true);
+            specAdapter.setList(filledSpecs, true);
         } else {
             // Clearing the adapter stops a recycled row from showing the previous product's specs.
-            // The no-schedule text appears only when specs are enabled but this item has none.
+            // The no-schedule text appears only when specs are enabled but this item has no spec
+            // field with a value.
             lvSpec.setAdapter(null);
             tv_no_schedule.setVisibility(isShowSpec ? View.VISIBLE : View.GONE);
         }
@@ -139,14 +151,8 @@
 
             txt_lable.setText(item.label);
             txt_value.setText(item.value);
-
-            // Items with an empty value are hidden with GONE rather than removed, so they still
-            // hold a position in the list.
-            if (TextUtils.isEmpty(item.value)) {
-                convertView.setVisibility(View.GONE);
-            } else {
-                convertView.setVisibility(View.VISIBLE);
-            }
+            // Items with an empty value are filtered out before they reach this adapter, so every
+            // row here has something to show.
 
             return convertView;
         }
